When a target resists Exorcism, players only see "X casts Exorcism" in the turn log, with no animation and no sign of what happened. A resisted cast should give visible feedback on the target and say in the log that the spell was resisted.

After a successful hit roll, the cast is logged as "<caster> casts Exorcism". Then, if the spell is resistable and `checkMagicResist` succeeds, `hit` is set to false. After that nothing more happens: the `if (hit)` block is skipped, and the code falls through to `engine.unsleepGameObjects()`. The existing comment states this plainly: a resisted spell logs the cast but sends no animation. From the controllers' side, a resisted Exorcism looks like a cast that silently did nothing. A miss, by contrast, sends a defence animation and a "(missed)" log line.

I want the resisted outcome to be as readable as a miss. I keep the cast log where it is, before the resist check, so the order of existing messages is unchanged. I then add an `else` branch to `if (hit)` that sends `createDefenceGameObjectAnimationEvent(selectedGameObject.getId(), true)` to all controllers, exactly as the miss path does, and broadcasts "<target> resisted Exorcism". I considered appending " (resisted)" to the cast message instead. That would mean moving the cast log after `checkMagicResist`, which changes the order of anything that call might emit itself, so a separate follow-up line is safer. Whether `checkMagicResist` already logs its own resist text probably needs a quick check so the log does not say it twice.

The resisted path still deals no damage, sends no board update and awards no experience or kills, because those calls stay inside the `hit` block. The comment above `hit = false` becomes false once the animation is sent, so I rewrite it. `engine.unsleepGameObjects()` still runs after every outcome.

For example, if a Ghoul with magic resistance resists the spell today, the log shows only "Priest casts Exorcism" and controllers get no animation event. Afterwards the log shows "Priest casts Exorcism", then "Ghoul resisted Exorcism", and the Ghoul plays the defence animation. A test should force a resist and check three things: one defence animation event is sent, the resisted log line follows the cast line, and no update or delete board event is sent.

@@ -97,8 +97,8 @@
 
             // Resist
             if (isResistable() && checkMagicResist(selectedGameObject, objectRegistry)) {
-                // A resisted spell still logs the cast but deals no damage, sends no animation and
-                // awards no experience.
+                // A resisted spell still logs the cast, then shows the target's defence animation
+                // and a resisted message, but deals no damage and awards no experience.
                 hit = false;
             }
 
@@ -175,6 +175,12 @@
 
                 String resultText2 = actionSource.getName() + " exorcised " + selectedGameObject.getName();
                 TurnLogHelper.broadcastTurnLogMessage(resultText2, objectRegistry);
+            } else {
+                // Resisted
+                AnimationEvent animationEvent = gameEventFactory.createDefenceGameObjectAnimationEvent(selectedGameObject.getId(), true);
+                engine.processEventOnAllControllers(animationEvent);
+                String resistText = selectedGameObject.getName() + " resisted " + getNameString();
+                TurnLogHelper.broadcastTurnLogMessage(resistText, objectRegistry);
             }
         } else {
             // Miss
